Anyone offering a choice of payment methods at checkout needs the interest-inclusive order total for each installment option in a simulation. Today only the first option can be priced, so the others either go unpriced or need a reshuffled simulation for each request. Make it possible to ask for the totals of all options in one call and get them back together, in simulation order, each with its option and its totals before and after interest. If any option cannot be priced, the whole request should fail; no options means an empty result. Existing single-option pricing must behave exactly as it does now.

The need comes from one expression in getValueWithInterest: the option to be priced is always installmentOptions().get(0). Everything after that line is tied to that one option: the base total starts from its value(), the request carries its paymentSystem(), and the interest lookup uses its selectedInstallmentCount(). A simulation carries a list of options, and nothing in this method lets a caller choose a later one or ask for more than one.

For a caller that wants to show what each payment system would cost, that is a real gap. The only way round it is to build a simulation whose first option is the one of interest and call again, once per option, then collect answers that arrive on separate threads. That pushes ordering and error collection onto screen code, although this class already holds the simulation with every option in it.

The arithmetic is worth keeping in one place. The total is the option's value plus the price of every logistics entry, and that same figure goes out as request.value and as the value of payment detail zero. If I wrote a second method with its own copy of this, the two could drift apart, and a picker would then show a different amount from the one the confirmation step shows. So I move the pricing of a single option into a private method and have both public methods use it.

The private method is synchronous and declares throws Exception. Both callers are already inside a Runnable with a catch around the whole body, so a failed request or an unreadable response still ends up as a message passed to the listener. Starting a thread inside the helper would be wrong, because the new call has to wait for every option before it reports.

I consider sending all the options in one request, since the parameter names are indexed and a second detail could be request.paymentDetails[1]. I reject that. The present request sends the full total as both the request value and the single detail's value, so several details in one request would probably be read as one order split over several payment systems, not as alternatives. The response object is also asked only for an installment count, with no payment system, so I would have no way to tell the answers apart. One request per option keeps the meaning of the request as it is.

Those requests run one after another on a single worker thread. Parallel threads would finish sooner, but they would need coordination to restore the order and to deliver a single outcome, and they would share one HttpConnection whose safety under concurrent use would still have to be checked. An option list with one entry per payment system is probably short, so I prefer the simple loop.

The existing InterestListener cannot carry the result. Its success callback takes two numbers, and CheckoutApi and CheckoutConfirmActivity both implement it anonymously, so a new abstract method on it would break them. Calling it once per option would not say which option a pair belongs to, and a caller written for one answer would get several. I therefore add a separate listener, InstallmentOptionsListener, nested in PaymentApi, with one success and one failure callback.

The result type, PricedInstallmentOption, holds the InstallmentOption itself together with value and valueWithInterest. I keep the option object rather than copying out its payment system or count, because the caller then has whatever it needs to label a row, and I do not have to repeat the model's field types here. The accessors are named without a get prefix, matching value() and paymentSystem() on the models this code calls.

Take a simulation with two options: payment system 2 with value 10000 and payment system 6 with value 9500, and logistics prices of 500 and 700. Under the present lines there is one request, with request.value 11200 and detail id 2, and the listener gets 11200 with the interest-inclusive figure for the first option's count. The 9500 option never leaves the device. With the new call there are two requests in order, the first identical to today's and the second with value 10700 and id 6, and the listener gets a list of two entries whose base values are 11200 and 10700.

For the same simulation, getValueWithInterest keeps sending only the first of those requests. The parameters go into a LinkedHashMap in the same order, request.value, then the id, then the detail value, and the accepted status stays HTTP_OK. The option is still fetched before any logistics entry is read, so an empty list still fails on get(0) with the same exception message going to the failure callback. The two numbers passed to the listener are the same two numbers, now read from the priced option.

Empty lists deserve a separate decision for the new call. In the single-option call an empty list is a failure because there is no first entry to price. When the question is the price of all options, having none is a legitimate answer, so the loop makes no request and the listener receives an empty list. Whether validate() already turns such a simulation away has to be checked, but either way the outcome is well defined. A null simulation or one that fails validate() is refused at once with a null message, as in the single-option call.

Partial failure is the other decision. If the first option is priced and the second request fails, I could report the one that worked, but the caller would then show a shorter list with no sign that a payment system is missing. I let the exception end the loop and report a single failure with its message, so the caller can try the whole thing again. These are GET requests for a price, so repeating them should be harmless.

One assumption I want to check is the installment count. Each option is priced for its own selectedInstallmentCount(), which is the only count the present code uses. If the simulation model fills that in only for the chosen option, callers will have to set it on the others before asking. I state the rule in the method comment so that it is clear which count the figure belongs to.

Tests should pin the two-option case above: two requests, totals of 11200 and 10700, and results in simulation order with each entry holding the right option. They should also cover a failure on the second request giving exactly one failure callback and no list, an empty option list giving an empty result without a request, and a null simulation giving a null message. For getValueWithInterest, a test with several options should confirm that only the first is requested and that the pair of totals is unchanged, since that method now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Talks to the payment service: it lists payment systems, computes an order total with installment
- * interest, and submits a card payment. Each call does its HTTP work on a new thread and reports
+ * interest, for the first installment option or for all of them, and submits a card payment. Each
+ * call does its HTTP work on a new thread and reports
  * to a listener from that thread. Invalid input is rejected synchronously with a null message.
  * Sending a payment is a two-step chain: after the payment POST succeeds, a CheckoutApi built from
  * the same credentials and Context runs the gateway callback, and only when that succeeds is the
@@ -27,12 +28,52 @@
 import com.lanvabex.mobfirstvtexcheckout.storage.OneClickCheckoutStorage;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class PaymentApi {
+
+    /**
+     * Receives the outcome of getValuesWithInterest. Exactly one entry per installment option is
+     * reported, in the order of the simulation.
+     */
+    public interface InstallmentOptionsListener {
+        void installmentOptionsSuccessfullyPriced(List<PricedInstallmentOption> pricedOptions);
+
+        void failedToPriceInstallmentOptions(String errorMessage);
+    }
+
+    /**
+     * An installment option with the order total, shipping included, before and after interest.
+     */
+    public static class PricedInstallmentOption {
+
+        private final InstallmentOption installmentOption;
+        private final long value;
+        private final long valueWithInterest;
+
+        private PricedInstallmentOption(InstallmentOption installmentOption, long value, long valueWithInterest) {
+            this.installmentOption = installmentOption;
+            this.value = value;
+            this.valueWithInterest = valueWithInterest;
+        }
+
+        public InstallmentOption installmentOption() {
+            return installmentOption;
+        }
+
+        public long value() {
+            return value;
+        }
+
+        public long valueWithInterest() {
+            return valueWithInterest;
+        }
+    }
 
     private HttpConnection http = new HttpConnection();
     private Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -83,7 +124,8 @@
 
     /**
      * Needs a simulation that passes its own validate(). Only the first installment option in the
-     * payment data is priced. An empty option list makes get(0) throw IndexOutOfBoundsException,
+     * payment data is priced; getValuesWithInterest prices all of them. An empty option list makes
+     * get(0) throw IndexOutOfBoundsException,
      * which is reported through the failure callback.
      */
     public void getValueWithInterest(SimulationReturnObject simulationReturnObject, InterestListener listener) {
@@ -92,36 +134,10 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            Map<String, String> queryParams = new LinkedHashMap<>();
                             InstallmentOption installmentOption = (InstallmentOption) simulationReturnObject.paymentData().installmentOptions().get(0);
-
-                            // The total is that option's value plus the price of every logistics
-                            // entry. For example, an option value of 10000 with shipping prices of
-                            // 500 and 700 gives 11200, which is sent as both the request value and
-                            // the single payment detail's value.
-                            long totalValue = installmentOption.value();
-
-                            for (LogisticsInfo logisticsInfo : simulationReturnObject.logisticsInfo()) {
-                                totalValue += logisticsInfo.price();
-                            }
-
-                            queryParams.put("request.value", String.valueOf(totalValue));
-                            // The payment detail is identified by the option's paymentSystem, so
-                            // the service prices installments for that payment system only.
-                            queryParams.put("request.paymentDetails[0].id", String.valueOf(installmentOption.paymentSystem()));
-                            queryParams.put("request.paymentDetails[0].value", String.valueOf(totalValue));
-
-                            String jsonString = http.doGet(String.format("https://%s.vtexpayments.com.br/api/pvt/installments", accountName),
-                                    headers, queryParams, new int[]{HttpURLConnection.HTTP_OK});
-
-                            PaymentApiInstallmentsReturnObject paymentApiInstallmentsReturnObject = new PaymentApiInstallmentsReturnObject(jsonString);
-
-                            // Looks up the interest-inclusive total for the installment count
-                            // chosen in the option; the listener receives this together with the
-                            // pre-interest total computed above.
-                            long valueWithInterest = paymentApiInstallmentsReturnObject.valueWithInterest(installmentOption.selectedInstallmentCount());
-
-                            listener.ValueWithInterestSuccessfullyRetrieved(totalValue, valueWithInterest);
+                            PricedInstallmentOption pricedOption = priceInstallmentOption(simulationReturnObject, installmentOption);
+
+                            listener.ValueWithInterestSuccessfullyRetrieved(pricedOption.value(), pricedOption.valueWithInterest());
                         } catch (Exception e) {
                             listener.FailedToRetrieveValueWithInterest(e.getMessage());
                         }
@@ -132,6 +148,37 @@
             }
         } else {
             listener.FailedToRetrieveValueWithInterest(null);
+        }
+    }
+
+    /**
+     * Prices every installment option in the payment data, each for its own selected installment
+     * count, with one request after another. If any option fails, the whole call fails and no
+     * partial list is reported. An empty option list gives an empty result without any request.
+     */
+    public void getValuesWithInterest(SimulationReturnObject simulationReturnObject, InstallmentOptionsListener listener) {
+        if (simulationReturnObject != null) {
+            if (simulationReturnObject.validate()) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            List<PricedInstallmentOption> pricedOptions = new ArrayList<>();
+
+                            for (Object option : simulationReturnObject.paymentData().installmentOptions()) {
+                                pricedOptions.add(priceInstallmentOption(simulationReturnObject, (InstallmentOption) option));
+                            }
+
+                            listener.installmentOptionsSuccessfullyPriced(pricedOptions);
+                        } catch (Exception e) {
+                            listener.failedToPriceInstallmentOptions(e.getMessage());
+                        }
+                    }
+                }).start();
+            } else {
+                listener.failedToPriceInstallmentOptions(null);
+            }
+        } else {
+            listener.failedToPriceInstallmentOptions(null);
         }
     }
 
@@ -188,4 +235,35 @@
             listener.FailedToSendPayment(null);
         }
     }
+
+    /**
+     * Does its HTTP work on the calling thread, so it must only be called from a worker thread.
+     */
+    private PricedInstallmentOption priceInstallmentOption(SimulationReturnObject simulationReturnObject, InstallmentOption installmentOption) throws Exception {
+        // The total is the option's value plus the price of every logistics entry. For example, an
+        // option value of 10000 with shipping prices of 500 and 700 gives 11200, which is sent as
+        // both the request value and the single payment detail's value.
+        long totalValue = installmentOption.value();
+
+        for (LogisticsInfo logisticsInfo : simulationReturnObject.logisticsInfo()) {
+            totalValue += logisticsInfo.price();
+        }
+
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("request.value", String.valueOf(totalValue));
+        // The payment detail is identified by the option's paymentSystem, so the service prices
+        // installments for that payment system only.
+        queryParams.put("request.paymentDetails[0].id", String.valueOf(installmentOption.paymentSystem()));
+        queryParams.put("request.paymentDetails[0].value", String.valueOf(totalValue));
+
+        String jsonString = http.doGet(String.format("https://%s.vtexpayments.com.br/api/pvt/installments", accountName),
+                headers, queryParams, new int[] { HttpURLConnection.HTTP_OK });
+
+        PaymentApiInstallmentsReturnObject paymentApiInstallmentsReturnObject = new PaymentApiInstallmentsReturnObject(jsonString);
+
+        // Looks up the interest-inclusive total for the installment count chosen in the option.
+        long valueWithInterest = paymentApiInstallmentsReturnObject.valueWithInterest(installmentOption.selectedInstallmentCount());
+
+        return new PricedInstallmentOption(installmentOption, totalValue, valueWithInterest);
+    }
 }
